When the doctor screen gets no profile back, the patient sees whatever the layout holds, and tapping the button does nothing at all. They have to leave and come back to try again. Make the missing profile visible: say the information could not be obtained, leave name, department, level and star empty, and let the same button fetch it again, labelled accordingly from the moment the screen opens until a profile is displayed. A retry that finds nothing should say so. A tap made as a retry must never unfollow the doctor, and a late empty answer must not discard a profile already obtained. Unfollowing stays as it is.

The screen has one button and two situations, but the present code only thinks about one of them. In iniUi everything sits inside a check that docProfileDto is not null, so a load that yields no profile leaves the views exactly as the layout drew them. The button keeps its layout text, and nothing tells the patient that the information is missing.

The tap is just as silent. collection_submit_onClick calls save(), and onSave again checks docProfileDto before doing anything. With no profile it sends no request and posts no message, so onHandleMessage has nothing to react to. The existing comment there even says the button has no visible effect. The root cause is that "no profile" is treated as a reason to do nothing, when it is a state the screen can really be in.

The natural remedy is to give that state its own appearance and its own action. The same button can carry the action, because unfollowing is meaningless while there is no profile id to send. So the button means "取消关注" while a profile is displayed and "重新加载" otherwise. That needs no new view and therefore nothing from the layout beyond the ids already looked up.

How to start the second fetch deserves some thought. The base class very likely has its own way of starting the load, but the only trigger I see used here is save(), which leads to onSave. onSave already talks to the service and hands its result over through setMessage, so it is a proven route for network work. I therefore let onSave do one of two jobs, and have the reload reuse onLoadData instead of repeating the service call. Starting a thread of my own would bypass whatever the base class does around network errors.

The dangerous part is deciding which job to do. If onSave simply looked at docProfileDto, a tap on "重新加载" could turn into an unfollow: the patient taps, the first load finishes a moment later, and onSave then finds a profile and removes the doctor. The decision has to be taken at the tap, from what is on the screen. So iniUi records whether a profile is displayed, the click handler turns that into a remembered request, and onSave follows the request without reinterpreting it.

Take that race with values. The extra docId is "1024", the first answer is slow, and the patient taps early. If the profile lands before onSave runs, the present lines call removeFavoriteExpert with its id. Under the new lines the tap is remembered as a reload, onSave sees that docProfileDto is already filled, skips the fetch and posts a message that displays the profile. The doctor stays followed.

Now the plain case: docId is "1024" and getExpertIntroduce returns a result whose value is null. Today docProfileDto is null, iniUi does nothing, and each tap ends inside onSave without a trace. With the change, the name, department and level become empty strings, the star is invisible, the introduction area reads "未获取到医生信息，请重新加载。" and the button says "重新加载". A tap asks the service again with the same docId; if a profile comes back, the same views are filled and the button becomes "取消关注".

If the second answer is empty too, the screen would look exactly as before the tap, which is the same silence in a new place. For that reason the reload posts its own message value, and onHandleMessage adds a toast when such a message arrives and still no profile is displayed. The ordinary load message does not get the toast, since the text in the introduction area is new to the patient at that point and says enough.

The message value is 11, next to the 10 that marks an unfollow result. onHandleMessage already sends everything other than cancelWhat to iniUi, so the reload fits into that branch without disturbing it. I assume the base class attaches no meaning of its own to 11, as it evidently passes 10 through; that is worth a quick check.

Two loads can now overlap, so onLoadData must be careful about what it overwrites. At present it assigns the return value directly, null included. If a reload succeeds and the slower first request then answers with nothing, the good profile would be wiped. I hold the answer in a local variable and store it only when it is there. That also means docProfileDto never goes back to null once it is set, so iniUi can test it and then read it safely.

Failures that surface as a NetworkException need a different look. onSave and onLoadData both declare it, and the base class probably reports it, but I cannot count on a message reaching onHandleMessage in that case. So I do not disable the button or show a "loading" text during a reload, because either could get stuck. For the same reason the button is given the "重新加载" label already in onInit: if the first load throws and iniUi never runs, the label still matches what the tap does.

Unfollowing itself should come out unchanged. With a displayed profile the tap is remembered as no reload, the same removeFavoriteExpert call is made with the profile's id, and the result travels under cancelWhat as before. I keep the null check around that call as a cheap safeguard. An immediate unfollow without a question is a separate matter that I leave alone.

Callers need no adjustment. CloudClinicChatNewActivity opens this screen by its class, and a chat test follows that intent with the department "心血管内科"; the department is still written from getDeptName whenever a profile exists. The explanatory comments do need attention, since the opening one describes onSave as only the unfollow call and two inner ones say that a missing profile changes nothing.

A test should pin down four things. An empty first answer leaves the button reading "重新加载" and the introduction area explaining why. A tap then calls getExpertIntroduce again and never removeFavoriteExpert, even if the profile arrives between the tap and onSave. A later empty answer leaves a profile already obtained in place. And with a profile displayed, one tap still sends exactly one removal for that profile's id.

@@ -2,9 +2,12 @@
  * Shows the profile of a doctor the patient follows, fetched by the "docId" extra, and lets the
  * patient unfollow that doctor. The code implements HealthcarebaoNetworkActivity hooks:
  * onGetLayout, onInit for wiring views, onLoadData for fetching the profile and head image, and
- * onSave for the unfollow call. onHandleMessage treats a message whose what equals cancelWhat as
- * the unfollow result; any other message fills the views through iniUi. A successful unfollow sets
- * RESULT_OK and closes the screen.
+ * onSave for the button's request. onHandleMessage treats a message whose what equals cancelWhat
+ * as the unfollow result; any other message refreshes the views through iniUi. A successful
+ * unfollow sets RESULT_OK and closes the screen.
+ *
+ * The button unfollows the doctor only while a profile is on screen. Until then it fetches the
+ * profile again, and the result of that arrives as a message whose what equals reloadWhat.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -43,7 +46,7 @@
 	private ImageView iv_star;
 	/** 个人介绍 */
 	private TextView tv_profile;
-	/** 取消关注按钮 */
+	/** 取消关注按钮，未显示医生信息时用于重新加载 */
 	private Button collection_submit;
 
 	/** 医生头像 */
@@ -55,6 +58,12 @@
 	private DocProfileDto docProfileDto;
 	/** 取消关注标记 */
 	private int cancelWhat = 10;
+	/** 重新加载标记 */
+	private int reloadWhat = 11;
+	/** 界面上是否已显示医生信息 */
+	private boolean profileShown = false;
+	/** 最近一次点击按钮是否为重新加载 */
+	private boolean reloadRequested = false;
 	/** 获取医生信息接口 */
 	private IDoctorCollectionService service;
 	
@@ -98,6 +107,9 @@
 		iv_star = (ImageView) findViewById(R.id.iv_star);
 		tv_profile = (TextView) findViewById(R.id.tv_profile);
 		collection_submit = (Button) findViewById(R.id.collection_submit);
+		// Until a profile is displayed, a tap fetches it again, also when the first load fails
+		// before iniUi runs.
+		collection_submit.setText("重新加载");
 		collection_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,9 +119,12 @@
 		});
 	}
 
+	/**
+	 * 根据是否取得医生信息刷新界面
+	 */
 	private void iniUi() {
-		// With no profile loaded, the views keep their layout defaults and the button text is not
-		// changed.
+		// Remembered for the button, which unfollows only while a profile is on screen.
+		profileShown = docProfileDto != null;
 		if (docProfileDto != null) {
 			tv_dept.setText(docProfileDto.getDeptName());
 			tv_level.setText(docProfileDto.getLevelName());
@@ -119,26 +134,67 @@
 			iv_star.setImageResource(R.drawable.star);
 			iv_star.setVisibility(View.VISIBLE);
 			collection_submit.setText("取消关注");
-		}
-	}
-
-	/**
-	 * 取消关注医生点击事件
+		} else {
+			showNoProfile();
+		}
+	}
+
+	/**
+	 * 未取得医生信息时的界面，按钮用于重新加载
+	 */
+	private void showNoProfile() {
+		tv_dept.setText("");
+		tv_level.setText("");
+		tv_name.setText("");
+		tv_profile.setText("未获取到医生信息，请重新加载。");
+		// The star keeps its place so that the layout does not shift once a profile arrives.
+		iv_star.setVisibility(View.INVISIBLE);
+		collection_submit.setText("重新加载");
+	}
+
+	/**
+	 * 按钮点击事件：已显示医生信息时取消关注，否则重新加载医生信息
 	 * 
 	 * @param view
 	 *            关注医生Button控件
 	 */
 	public void collection_submit_onClick(View view) {
+		// Decided here, from what the patient sees. A profile may still arrive before onSave runs,
+		// and a tap meant as a reload must not turn into an unfollow.
+		reloadRequested = !profileShown;
 		save();
 	}
 
 	/**
+	 * 执行按钮请求：重新加载或取消收藏
+	 */
+	@Override
+	protected void onSave() throws NetworkException {
+		if (reloadRequested) {
+			reloadProfile();
+		} else {
+			removeFavorite();
+		}
+	}
+
+	/**
+	 * 重新获取医生信息
+	 */
+	private void reloadProfile() throws NetworkException {
+		// A profile that arrived after the tap is kept and only has to be displayed.
+		if (docProfileDto == null) {
+			onLoadData();
+		}
+		Message msg = new Message();
+		msg.what = reloadWhat;
+		setMessage(msg);
+	}
+
+	/**
 	 * 取消收藏
 	 */
-	@Override
-	protected void onSave() throws NetworkException {
-		// Without a loaded profile, nothing is sent and no message is posted, so the button has no
-		// visible effect.
+	private void removeFavorite() throws NetworkException {
+		// Only requested while a profile is on screen; without one there is no id to send.
 		if (docProfileDto != null) {
 			ResultDto<String> result = service.removeFavoriteExpert(docProfileDto
 					.getId());
@@ -154,14 +210,16 @@
 	 */
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// The first argument is passed as an empty string. A response with no value leaves
-		// docProfileDto null and loads no head image.
+		// The first argument is passed as an empty string. A response with no value loads no head
+		// image and leaves docProfileDto as it is: a reload may overlap the first load, and a late
+		// empty answer must not discard a profile that the other one obtained.
 		ResultDto<DocProfileDto> data = service.getExpertIntroduce("", docId);
-		docProfileDto = data.getReturnValue();
-		if (docProfileDto != null) {
+		DocProfileDto profile = data.getReturnValue();
+		if (profile != null) {
+			docProfileDto = profile;
 			// The head image is fetched together with the profile but is only shown once iniUi
 			// runs.
-			headBitmap = BitmapUtil.getBitmap(docProfileDto.getImageUrl());
+			headBitmap = BitmapUtil.getBitmap(profile.getImageUrl());
 		}
 	}
 
@@ -183,9 +241,14 @@
 				}
 			}
 		} else {
-			// Any message other than an unfollow result is taken as the signal to display the
-			// loaded profile.
+			// Any message other than an unfollow result is taken as the signal to refresh the
+			// views, whether or not a profile was loaded.
 			iniUi();
+			// After a reload without result the screen looks the same as before the tap, so the
+			// patient is told that the attempt was made.
+			if (msg.what == reloadWhat && !profileShown) {
+				ToastUtil.makeText(this, "仍未获取到医生信息，请稍后再试").show();
+			}
 		}
 	}
 }
